The first wallpaper test asks for storage and then reads the next started activity as the "set as" chooser. The permission request itself starts the system's permission screen, so that intent comes first and the chooser check looks at the wrong intent. The test's second wallpaper pick is also weak. It claims no new permission request comes first and that a set-as chooser is offered, but it checks neither. Both should be pinned down.

In the first wallpaper test, choosing the wallpaper item without the permission records a storage request. It then checks that nothing was copied and delivers a granted result. After that it takes `shadowOf(gallery).getNextStartedActivity()` and expects `Intent.ACTION_CHOOSER`. The denial test in this file shows the cause of the trouble. There a comment notes that the request starts "the system's permission screen", and the test pops that intent before looking for anything else. The gallery goes through the same request path, so the first started intent here is most likely the permission screen, not the chooser. The chooser assertion then fails, or it runs against an intent other than the one it claims to check.

The fix follows the pattern the denial test already uses. Right after the request assertions, I pop the permission screen's intent with a comment saying why. The existing chooser, ATTACH_DATA, type, id-1 URI and recorded-path checks then see the chooser the grant produced. I keep the pop and do not weaken the chooser check, for example by scanning for any chooser intent. Only a strict order can prove that nothing else was started in between.

The second pick happens with the permission held. It currently verifies only the bytes of wallpaper1.jpg, while its comment claims that no new permission request comes first. I make that claim testable. The very next started activity must be a chooser, which would fail if another permission screen had been started first. Its wrapped intent's data must be the media store URI with id 2. The stand-in's `paths.get(1)` must be the absolute path of wallpaper1.jpg. The stand-in's query finds no rows, so each saved copy is a fresh insert and takes the next id.

With the present lines, the first `getNextStartedActivity()` after the grant yields the permission-request intent, so the `ACTION_CHOOSER` check fails. With the new lines, that intent is already consumed, and the call returns the chooser whose set-as data ends in /1. For the second pick, the chooser's set-as data must end in /2 and the second recorded path must end in "wallpaper1.jpg". Nothing else in the file changes, and no existing assertion is loosened.

@@ -196,6 +196,9 @@
         final ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        // Pops the permission screen's intent, which the request started, so the chooser check
+        // below sees the chooser the grant starts rather than that screen.
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission screen
 
         // The shadow grant makes later permission checks pass, and the direct call delivers the
         // user's answer to the activity.
@@ -221,9 +224,17 @@
 
         // With the permission held, the next photo is copied at once, beside the first.
         choose(cell(gallery, 0), R.string.photo_context_menu_wallpaper);
-        // wallpaper.jpg is taken now, so cell 0's photo_01.jpg goes to wallpaper1.jpg, and no new
-        // permission request comes first.
-        assertArrayEquals(asset(FOLDER_157587 + "photo_01.jpg"), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper1.jpg").toPath()));
+        // wallpaper.jpg is taken now, so cell 0's photo_01.jpg goes to wallpaper1.jpg.
+        final File secondCopy = new File(wallpaperFolder(), "wallpaper1.jpg");
+        assertArrayEquals(asset(FOLDER_157587 + "photo_01.jpg"), Files.readAllBytes(secondCopy.toPath()));
+        // No new permission screen comes first: the next started activity is already the chooser,
+        // and its set-as data is id 2 from the second insert, whose recorded path is the copy.
+        final Intent secondChooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        final Intent secondSetAs = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondSetAs.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), secondSetAs.getData());
+        assertEquals(secondCopy.getAbsolutePath(), mediaStore.paths.get(1));
     }
 
     @Test
